The execute method of the Hive metastore synchronize command is hard to follow. Resolving a dataset name, loading the dataset, checking that it may be synchronized and actually synchronizing it are all written inline in one loop, beneath several nested blocks. The command's own name is also spelled out twice, and the positional arguments are fetched again on every use. Please simplify this so the eligibility rules for a dataset can be read on their own and the main flow is short. Behaviour must not change: same checks, same order, same messages, same single read transaction.

The loop in execute does two different jobs at once. One is deciding whether a name given on the command line stands for a dataset that may be synchronized: resolve it, fetch the SerializedDataset, build the Dataset, require the HDFS type, and require that synchronization is requested. The other is the real work, the call to synchronizeOneDataset. The second job is a single statement, but it sits below some twenty lines of the first, so a reader has to get through every rule before finding out what the loop is for.

The nesting makes this worse. The DKUTransactionService and the Transaction it starts each have their own try block, although nothing happens between opening the one and opening the other. That costs an indentation level without expressing anything, and the lines that suffer are the long ones, such as the SynchronizationRequestedStatus declaration and the throw that reports why synchronization is not enabled.

Two smaller repetitions belong to the same clean-up. The literal hive-metastore-synchronize appears in usageString and again in the parseAndMiniSetup call, so the usage text and the parser could drift apart if only one were touched. And cmdline.getArgs() is called for the length check, for the loop bound and for every element, when all three mean the same array of positional arguments.

My plan is to move everything from resolveFull to the second check into a private method, loadSynchronizableDataset, which takes the name and either returns a Dataset that is fit to synchronize or throws. The loop then reads as load, then synchronize. I considered splitting it further, with one method for loading and another for validating, but the loop would always call both in sequence, and a caller could forget the second. One method whose result is already checked is the simpler contract here.

Another tempting shape is to check all the names first and synchronize afterwards. I am deliberately not doing that. Today each dataset is checked and synchronized before the next one is looked at, so a bad second name still leaves the first one synchronized. Checking up front would alter that outcome, and this is meant to be a restructuring only. The new method is therefore called inside the loop, once per iteration, immediately before the synchronizeOneDataset call.

For the transaction, I put both resources in one try header. Java closes resources in reverse order of declaration, so the Transaction is still closed before the DKUTransactionService, and if beginRead throws, the service is still closed, exactly as with the nested form. The new method runs while that transaction is open, which matters because the DAO lookup probably relies on it. The check for a missing dataset stays ahead of the transaction, so that failure still occurs without one being started.

Take the positional arguments hive-metastore-synchronize and PROJ.mydata. At present the length is 2, the check passes, and the loop runs once with i equal to 1 and ds equal to PROJ.mydata. With the new lines, positionals holds the same two values, the loop again runs once, and positionals[1] is handed to loadSynchronizableDataset. If the dataset's type is HDFS and synchronization is requested, synchronizeOneDataset receives the dataset with the same simulate and forceDrop flags, the OTHER reason, null and true. With only the command name present, the length is 1 and both forms throw IllegalArgumentException with the text Missing dataset parameter.

Now suppose the type of that dataset is hdfs in lower case. The comparison is an exact equals against HDFS, so today it fails with a message saying that the dataset is not a HDFS dataset, and the synchronization status is never asked for. The method keeps the two checks in that order with the same format strings, so the result is identical. The method declares throws Exception, because the DAO and status calls may well throw checked exceptions and execute already lets anything through.

The command name becomes a private constant used by both usageString and the parseAndMiniSetup call. The usage text still comes out as dku hive-metastore-synchronize DATASET [DATASET ...]. DKU registers the command under its own copy of that literal, and I leave that alone: the value does not change, the class name does not change, and making the constant visible just to share it would widen this beyond one class.

A test should pin down the behaviour that a restructuring like this could break by accident. The most useful case has two names where the first is eligible and the second is not of type HDFS: the first must be synchronized once, and the error must name the second. A dataset that is HDFS but has no synchronization requested should fail with the returned reason in the message and never reach synchronizeOneDataset. Calling the command without any dataset should still give the missing parameter error, and usageString should be compared with its full text.

@@ -23,6 +23,8 @@
 import org.apache.commons.cli.Options;
 
 public class HiveMetastoreSynchronizeCommand extends CLICommand {
+    private static final String COMMAND_NAME = "hive-metastore-synchronize";
+
     @Override
     public Options opts() {
         Options opts = new Options();
@@ -34,7 +36,7 @@
 
     @Override
     public String usageString() {
-        return "dku hive-metastore-synchronize DATASET [DATASET ...]";
+        return "dku " + COMMAND_NAME + " DATASET [DATASET ...]";
     }
 
     @Override
@@ -44,7 +46,7 @@
 
     @Override
     public int execute(String[] args) throws Exception {
-        CommandLine cmdline = parseAndMiniSetup(args, "hive-metastore-synchronize");
+        CommandLine cmdline = parseAndMiniSetup(args, COMMAND_NAME);
         // The full backend-like Spring setup is needed here, unlike the lighter setup used by
         // other commands, before the synchronizer factory and DAO are used.
         CLISetup.doFullSpringSetupLikeBackend();
@@ -54,40 +56,42 @@
             boolean forceDrop = cmdline.hasOption('f');
             // Index 0 of the positional arguments is the command name, so one or fewer means no
             // dataset was given.
-            if (cmdline.getArgs().length <= 1) {
+            String[] positionals = cmdline.getArgs();
+            if (positionals.length <= 1) {
                 throw new IllegalArgumentException("Missing dataset parameter");
             }
 
-            try (DKUTransactionService transactionService = new DKUTransactionService()) {
-                try (Transaction t = transactionService.beginRead()) {
-                    // Starts at 1 to skip the command name, handling each dataset in order within
-                    // one read transaction.
-                    for (int i = 1; i < cmdline.getArgs().length; i++) {
-                        String ds = cmdline.getArgs()[i];
-                        // `resolveFull` takes a qualified name such as `PROJ.mydata`; its project
-                        // key and name are then used for the DAO lookup.
-                        DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveFull(ds);
-                        SerializedDataset sd = CLISetup.getDatasetsDAO().getMandatory(loc.getProjectKey(), loc.getName());
-
-                        Dataset dataset = Dataset.fromSerialized(sd);
-
-                        // The type check is exact and case-sensitive against "HDFS".
-                        if (!dataset.getType().equals("HDFS")) {
-                            throw ErrorContext.iaef("Dataset %s is not a HDFS dataset", dataset.getFullName());
-                        }
-                        MetastoreSynchronizationUtils.SynchronizationRequestedStatus requestedStatus = MetastoreSynchronizationUtils.synchronizationRequested(DSSAuthCtx.newNone(), dataset);
-                        // When synchronization is not requested, the returned reason is put into
-                        // the error message.
-                        if (!requestedStatus.requested) {
-                            throw ErrorContext.iaef("Synchronization is not enabled on dataset %s. %s", dataset.getFullName(), requestedStatus.reason);
-                        }
-
-                        synchronizer.synchronizeOneDataset(
-                                dataset, simulate, forceDrop, HiveMetastoreSynchronizer.SynchronizeOneDatasetPartitionReason.OTHER, null, true);
-                    }
+            try (DKUTransactionService transactionService = new DKUTransactionService();
+                 Transaction t = transactionService.beginRead()) {
+                // Starts at 1 to skip the command name, handling each dataset in order within
+                // one read transaction.
+                for (int i = 1; i < positionals.length; i++) {
+                    Dataset dataset = loadSynchronizableDataset(positionals[i]);
+                    synchronizer.synchronizeOneDataset(
+                            dataset, simulate, forceDrop, HiveMetastoreSynchronizer.SynchronizeOneDatasetPartitionReason.OTHER, null, true);
                 }
             }
         }
         return 0;
     }
+
+    // Loads the named dataset, and throws unless it is of type HDFS with synchronization enabled.
+    private static Dataset loadSynchronizableDataset(String fullName) throws Exception {
+        // `resolveFull` takes a qualified name such as `PROJ.mydata`; its project key and name
+        // are then used for the DAO lookup.
+        DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveFull(fullName);
+        SerializedDataset sd = CLISetup.getDatasetsDAO().getMandatory(loc.getProjectKey(), loc.getName());
+        Dataset dataset = Dataset.fromSerialized(sd);
+
+        // The type check is exact and case-sensitive against "HDFS".
+        if (!dataset.getType().equals("HDFS")) {
+            throw ErrorContext.iaef("Dataset %s is not a HDFS dataset", dataset.getFullName());
+        }
+        MetastoreSynchronizationUtils.SynchronizationRequestedStatus requestedStatus = MetastoreSynchronizationUtils.synchronizationRequested(DSSAuthCtx.newNone(), dataset);
+        // When synchronization is not requested, the returned reason is put into the error message.
+        if (!requestedStatus.requested) {
+            throw ErrorContext.iaef("Synchronization is not enabled on dataset %s. %s", dataset.getFullName(), requestedStatus.reason);
+        }
+        return dataset;
+    }
 }
